The room list presenter test can pass on the wrong result and fail on a correct one. After the filters are cleared, any two entries satisfy it, even if Plans is not one of them. The invite count is read from the first state that lists both rooms, even if the count has not arrived yet. Each step should accept only the outcome it claims to show.

The step that matters most is the one before leaving. Its comment says that clearing the filters brought Plans back, but the predicate is `it.names()?.size == 2`. That compares a count and never looks at a name or at the filter selection. The list `["Club", "Trips"]` passes, although it would mean that the space leaked into the chat list and Plans is still missing. With the new wait the same list gives false, because it is compared with `["Plans", "Trips"]`, and the test keeps waiting until the 30_000 ms limit. The correct list `["Plans", "Trips"]` with no filter selected passes both ways.

The first step has the opposite fault. It takes the first state whose names match and immediately asserts that `pendingInvitesCount` is 1. Names and count are separate parts of the state, and nothing in the test makes them arrive together. If a state has both names and a count of 0, and the next one has a count of 1, the present code fails on the first although the presenter ends up correct. I have not checked whether the presenter really emits in that order, but the test should not depend on it. Waiting for a count above 0 and then keeping the `assertEquals` handles this. A count of 2 still fails at once with the expected and actual values. The cost is that a count stuck at 0 now ends in the timeout instead of an assertion message.

The invites step matches `["Trips"]` without asking whether a filter is selected, so a list that lost Plans for another reason would satisfy it. The last step already pairs the names with `hasAnyFilterSelected`, and that is the right model: all four waits should check both on the same state. I put that pairing into one private helper that takes the expected names and whether a filter should be selected, with an optional extra condition for the count. Repeating the longer predicate four times would work too, but one copy could easily drift from the others, which is how the size check differs from its neighbours today.

I considered asserting the names after the size check instead. That would judge the first two-entry state and bring back the same sensitivity to intermediate states that the count has now. Matching everything inside the wait tolerates such states and still requires the right one to appear.

The comparison stays sensitive to order, as the first wait already is. Clearing the filters should probably restore the same order, since no room changes in between. The events sent and the time limit stay the same, and the last wait checks exactly what it checks now. I leave the invite count out of the filtered step, because whether that count follows the filter is a separate question that this test does not set out to answer.

@@ -45,6 +45,19 @@
      */
     private fun RoomListState.names() = (contentState as? RoomListContentState.Rooms)?.summaries?.map { it.name }
 
+    /**
+     * Waits for the first state that lists exactly the expected rooms, in order, while a filter is
+     * selected or not as [filtered] says, and that meets [condition]. All of it has to hold in the
+     * same state, so a state that is only partly up to date keeps the wait going.
+     */
+    private suspend fun MutableStateFlow<RoomListState?>.awaitRooms(
+        vararg expected: String,
+        filtered: Boolean,
+        condition: (RoomListState) -> Boolean = { true },
+    ): RoomListState = filterNotNull().first {
+        it.names() == expected.toList() && it.filtersState.hasAnyFilterSelected == filtered && condition(it)
+    }
+
     @Test
     fun `the chat list holds rooms and invites, the invites filter keeps the invites, a room left goes`() = runBlocking<Unit> {
         LocalServer.start()
@@ -63,16 +76,18 @@
             withTimeout(30_000) {
                 // The whole list must equal ["Plans", "Trips"], so any extra entry, such as the
                 // space, keeps the wait going until the timeout.
-                val all = states.filterNotNull().first { it.names() == listOf("Plans", "Trips") }
+                // The invite count may arrive after the names, so the wait covers it as well.
+                val all = states.awaitRooms("Plans", "Trips", filtered = false) { it.pendingInvitesCount > 0 }
                 assertEquals(1, all.pendingInvitesCount)
                 all.filtersState.eventSink(RoomListFiltersEvent.ToggleFilter(RoomListFilter.Invites))
-                states.filterNotNull().first { it.names() == listOf("Trips") }.filtersState.eventSink(RoomListFiltersEvent.ClearSelectedFilters)
-                // The wait before leaving needs two rooms again, which shows that clearing the
-                // filters brought Plans back.
-                states.filterNotNull().first { it.names()?.size == 2 }.eventSink(RoomListEvent.LeaveRoom(plans, needsConfirmation = false))
+                // Trips alone counts only while a filter is selected, so Plans is hidden, not lost.
+                states.awaitRooms("Trips", filtered = true).filtersState.eventSink(RoomListFiltersEvent.ClearSelectedFilters)
+                // The wait before leaving needs both rooms by name and no filter selected, which
+                // shows that clearing the filters brought back Plans and nothing else.
+                states.awaitRooms("Plans", "Trips", filtered = false).eventSink(RoomListEvent.LeaveRoom(plans, needsConfirmation = false))
                 // Only Trips with no filter selected shows that Plans was removed, not filtered
                 // out.
-                states.filterNotNull().first { it.names() == listOf("Trips") && !it.filtersState.hasAnyFilterSelected }
+                states.awaitRooms("Trips", filtered = false)
             }
         } finally {
             job.cancel()
